The gallery's long-press menu has four entries, but only Share, Set As Wallpaper and Delete are exercised. Nothing checks that Cancel really does nothing. A Cancel that deleted, shared or left the screen would go unnoticed. Cancel should get its own test.

The file's header says it covers the long-press menu's share, wallpaper and delete entries. The `longPress` helper asserts that the menu lists exactly "Delete", "Set As Wallpaper", "Share Picture" and "Cancel". It then clicks the entry whose title it is given. `longPressDeletesSetsWallpaperAndShares` walks through the first three entries, but no test ever passes "Cancel". Cancel sits last in the menu, three places after Delete, and the menu's clicks are handled by position. A slip in that index handling would delete or share a picture when the user backs out, and the suite would stay green.

I want a separate test rather than one more step at the end of the existing one. By the end of that test the newer picture is already deleted and two activities have been started and consumed, so a Cancel step there would prove less. A fresh test starts with both files and an empty started-activity queue. It can then check that nothing at all changes. The existing test shows that queue is empty after `openGallery`, because its first `getNextStartedActivity` after the share press returns the chooser.

Cancel must start no activity, so `getNextStartedActivity` is null. It must leave MainActivity running, so `isFinishing` is false. Both `Photo_1000.jpg` and `Photo_2000.jpg` must still exist. The grid's adapter must still hold two items with the newer one first. Compare pressing Delete: today the newer file is gone and the adapter count drops from 2 to 1. After Cancel, the count must stay at 2 and item 0 must stay "file://" plus the newer picture's path. I do not assert anything about the dialog's own dismissal or toasts. The code shown says nothing about either, and the test should pin down only what the user would notice.

The header comment lists the covered entries, so it becomes incomplete once Cancel is tested. It needs to name cancel as well. The helper already checks the titles before clicking by position, so if the menu order changes, the new test fails on the titles instead of pressing the wrong entry. Nothing else in the file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the gallery tab against real JPEG files in the app's folder on external storage. It
  * covers the newest-first listing, the empty case, opening a picture in FinishedActivity, the way
- * back to the gallery tab, and the long-press menu's share, wallpaper and delete entries.
+ * back to the gallery tab, and the long-press menu's share, wallpaper, delete and cancel entries.
  * HomeTest's provider answers media store lookups. savePictures must run before the activity
  * starts, or the grid will not list the files.
  */
@@ -172,6 +172,21 @@
 		assertEquals("file://" + older.getPath(), grid.getAdapter().getItem(0));
 	}
 
+	@Test
+	public void longPressCancelLeavesPicturesAlone() throws Exception {
+		savePictures();
+		openGallery(MainActivityTest.startApp(), true);
+
+		longPress("Cancel");
+		// Cancel starts nothing, deletes nothing and leaves the grid as it was.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("file://" + newer.getPath(), grid.getAdapter().getItem(0));
+	}
+
 	static void assertSharesPicture(Intent chooser, File picture) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
